The write side of the folder pair repository keeps the 58 column names in one list and the matching values in a second list. The two are tied together only by position. Adding, moving or removing a setting means making the same change at the same index twice, and a slip between two Boolean settings would silently save a value under the wrong column. Each stored column should be stated once, together with the value written to it. Creating and updating folder pairs must store exactly what they store today, in the same column order, and the repository interface must stay unchanged.

A write to the folderpair table depends on two separate declarations. The columns property lists 58 names, and the values function lists 58 expressions read from a FolderPair. Both createFolderPair and updateFolderPair pass the two lists to the db helper, which, according to the comment at the top of the file, pairs them by position. The comment on columns states the rule openly: each name must sit at the same index as its value in values. Nothing in the code enforces that rule.

The cause of the weakness is that one fact, namely which property goes into which column, is split into two halves. The halves are long, packed several to a line, and declared apart from each other. To check that notifyOnError is written to the right column, I have to count to the same place in both lists. A difference in length might be caught further down, but a difference in order need not be. Most neighbouring settings, such as useWifi, ignoreNetworkState, use3G and use2G, look like on/off flags, so two swapped entries would probably be saved without any complaint.

I want each name to stand beside its value. The simplest form is a function columns that takes a FolderPair and returns a list of pairs, with entries such as "name" to f.name. It replaces both the old property and the values function. A mistake is still possible within one entry, but it would then read as "useWifi" to f.use3G on a single line, which a reviewer can see without counting.

The db helper should not change, because it probably serves other repositories as well. It takes the names and the values as two arguments, so each write has to split the pairs again just before the call. The standard library's unzip does exactly that and keeps the order, so destructuring its result gives names and values directly. The two lists now come from the same pairs, so they always have equal length and matching positions.

I considered a fixed table of names with property references, kept as a property so that the names are built only once. That would need a function type in the declaration, a special lambda for account_id, and longer entries, all to save a small list per write. Deriving the column names from the property names would be shorter still, but then renaming a Kotlin property would change the SQL, and account_id has no property of that name anyway. A size check on the two existing lists would miss swapped entries, which are the quieter failure.

Take a folder pair with sortIndex 3 and groupName "Home". At present, "sortIndex" and "groupName" sit at indexes 53 and 54 of columns, and 3 and "Home" sit at the same indexes in the result of values, so the row is right as long as both lists agree. In the new form, the list holds the entries "sortIndex" with 3 and "groupName" with "Home", and unzip puts them at indexes 53 and 54 of names and values. The helper receives equal lists, but the agreement no longer has to be maintained by hand.

The missing account is the one entry that deserves attention. For a folder pair whose account is null, f.account?.id gives null at index 2 today, opposite "account_id", and the new entry "account_id" to f.account?.id gives the same null at the same index. Because null is a legitimate value there and for any other nullable property, I declare the return type as a list of pairs of String and Any?, and nothing filters the list. Dropping null entries would leave old values in place on an update, which must not happen.

Both write functions need the same small adjustment, and otherwise they keep their behaviour. createFolderPair still assigns the id returned by db.insert to the passed object and returns that object. updateFolderPair still passes the current folderPair.id to db.upsert and writes the result back. The id stays out of the pairs, as it stays out of the names now. FolderSyncDatabase constructs the class with itself as the only argument, and that constructor is untouched.

Two comments would become false and have to follow. The opening comment speaks of the columns list and the output of values, so it should describe the split into two lists instead. The rule about equal indexes disappears together with the second list. The notes on the left-out id and on NULL for a missing account remain useful, so they belong on the new function.

A test should create a folder pair with distinct texts and numbers, read it back, and compare every setting. Flags need more care, since setting them all to true would hide a swap. Saving once per flag with only that flag set would pin each column down. The same checks should run through updateFolderPair, with one case that clears the account and expects it to be null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maps FolderPair objects to and from the SQLite folderpair table. Writes hand the columns list
- * and the output of values to the db helper, which pairs them by position, and store the returned
+ * Maps FolderPair objects to and from the SQLite folderpair table. Writes split the pairs from
+ * columns into the two lists that the db helper matches by position, and store the returned
  * id on the passed object. Reads go through select and read. The account is stored as account_id
  * and loaded again through accountRepo on every read, so each folder pair comes back with a fresh
  * Account and its properties.
@@ -14,39 +14,34 @@
 class FolderPairRepoImpl(private val db: FolderSyncDatabase) : FolderPairRepo {
 
     /**
-     * These are 58 names with the id left out. Each must sit at the same index as its value in
-     * values.
-     */
-    private val columns = listOf(
-        "name", "importKey", "account_id", "sdFolder", "sdFolderReadable", "remoteFolder", "remoteFolderReadable",
-        "currentStatus", "syncType", "syncInterval", "createdDate", "lastRun", "syncSubFolders", "useWifi",
-        "ignoreNetworkState", "use3G", "use2G", "useRoaming", "useEthernet", "useOtherInternet",
-        "onlySyncWhileCharging", "deleteFilesAfterSync", "syncRuleReplaceFile", "syncRuleConflict", "syncDeletions",
-        "cleanEmptyFolders", "syncHiddenFiles", "active", "batteryThreshold", "fileMasks", "allowedNetworks",
-        "disallowedNetworks", "notificationEmail", "notifyOnSync", "notifyOnError", "notifyOnSuccess",
-        "notifyOnChanges", "useMd5Checksum", "instantSync", "turnOnWifi", "rescanMediaLibrary", "excludeSyncAll",
-        "hasPendingChanges", "useMultiThreadedSync", "useTempFiles", "disableFileSizeCheck", "useRecycleBin",
-        "ignoreEmptyFolders", "useBackupScheme", "backupSchemePattern", "retrySyncOnFail", "onlySyncChanged",
-        "syncAsHotspot", "sortIndex", "groupName", "createDeviceFolderIfMissing", "advancedSyncDefinition",
-        "warningThresholdHours"
-    )
-
-    /**
+     * These are the 58 stored columns, each beside the value written to it, with the id left out.
      * The account is stored only by its id, and a folder pair with no account writes NULL to
      * account_id.
      */
-    private fun values(f: FolderPair) = listOf(
-        f.name, f.importKey, f.account?.id, f.sdFolder, f.sdFolderReadable, f.remoteFolder, f.remoteFolderReadable,
-        f.currentStatus, f.syncType, f.syncInterval, f.createdDate, f.lastRun, f.syncSubFolders, f.useWifi,
-        f.ignoreNetworkState, f.use3G, f.use2G, f.useRoaming, f.useEthernet, f.useOtherInternet,
-        f.onlySyncWhileCharging, f.deleteFilesAfterSync, f.syncRuleReplaceFile, f.syncRuleConflict, f.syncDeletions,
-        f.cleanEmptyFolders, f.syncHiddenFiles, f.active, f.batteryThreshold, f.fileMasks, f.allowedNetworks,
-        f.disallowedNetworks, f.notificationEmail, f.notifyOnSync, f.notifyOnError, f.notifyOnSuccess,
-        f.notifyOnChanges, f.useMd5Checksum, f.instantSync, f.turnOnWifi, f.rescanMediaLibrary, f.excludeSyncAll,
-        f.hasPendingChanges, f.useMultiThreadedSync, f.useTempFiles, f.disableFileSizeCheck, f.useRecycleBin,
-        f.ignoreEmptyFolders, f.useBackupScheme, f.backupSchemePattern, f.retrySyncOnFail, f.onlySyncChanged,
-        f.syncAsHotspot, f.sortIndex, f.groupName, f.createDeviceFolderIfMissing, f.advancedSyncDefinition,
-        f.warningThresholdHours
+    private fun columns(f: FolderPair): List<Pair<String, Any?>> = listOf(
+        "name" to f.name, "importKey" to f.importKey, "account_id" to f.account?.id, "sdFolder" to f.sdFolder,
+        "sdFolderReadable" to f.sdFolderReadable, "remoteFolder" to f.remoteFolder,
+        "remoteFolderReadable" to f.remoteFolderReadable, "currentStatus" to f.currentStatus, "syncType" to f.syncType,
+        "syncInterval" to f.syncInterval, "createdDate" to f.createdDate, "lastRun" to f.lastRun,
+        "syncSubFolders" to f.syncSubFolders, "useWifi" to f.useWifi, "ignoreNetworkState" to f.ignoreNetworkState,
+        "use3G" to f.use3G, "use2G" to f.use2G, "useRoaming" to f.useRoaming, "useEthernet" to f.useEthernet,
+        "useOtherInternet" to f.useOtherInternet, "onlySyncWhileCharging" to f.onlySyncWhileCharging,
+        "deleteFilesAfterSync" to f.deleteFilesAfterSync, "syncRuleReplaceFile" to f.syncRuleReplaceFile,
+        "syncRuleConflict" to f.syncRuleConflict, "syncDeletions" to f.syncDeletions,
+        "cleanEmptyFolders" to f.cleanEmptyFolders, "syncHiddenFiles" to f.syncHiddenFiles, "active" to f.active,
+        "batteryThreshold" to f.batteryThreshold, "fileMasks" to f.fileMasks, "allowedNetworks" to f.allowedNetworks,
+        "disallowedNetworks" to f.disallowedNetworks, "notificationEmail" to f.notificationEmail,
+        "notifyOnSync" to f.notifyOnSync, "notifyOnError" to f.notifyOnError, "notifyOnSuccess" to f.notifyOnSuccess,
+        "notifyOnChanges" to f.notifyOnChanges, "useMd5Checksum" to f.useMd5Checksum, "instantSync" to f.instantSync,
+        "turnOnWifi" to f.turnOnWifi, "rescanMediaLibrary" to f.rescanMediaLibrary,
+        "excludeSyncAll" to f.excludeSyncAll, "hasPendingChanges" to f.hasPendingChanges,
+        "useMultiThreadedSync" to f.useMultiThreadedSync, "useTempFiles" to f.useTempFiles,
+        "disableFileSizeCheck" to f.disableFileSizeCheck, "useRecycleBin" to f.useRecycleBin,
+        "ignoreEmptyFolders" to f.ignoreEmptyFolders, "useBackupScheme" to f.useBackupScheme,
+        "backupSchemePattern" to f.backupSchemePattern, "retrySyncOnFail" to f.retrySyncOnFail,
+        "onlySyncChanged" to f.onlySyncChanged, "syncAsHotspot" to f.syncAsHotspot, "sortIndex" to f.sortIndex,
+        "groupName" to f.groupName, "createDeviceFolderIfMissing" to f.createDeviceFolderIfMissing,
+        "advancedSyncDefinition" to f.advancedSyncDefinition, "warningThresholdHours" to f.warningThresholdHours
     )
 
     /**
@@ -127,16 +122,18 @@
         db.query("SELECT * FROM folderpair $where", *args) { read(it) }
 
     override fun createFolderPair(folderPair: FolderPair): FolderPair {
+        val (names, values) = columns(folderPair).unzip()
         // The passed object is changed in place and returned, so the caller's own reference now
         // holds the new id.
-        folderPair.id = db.insert("folderpair", columns, values(folderPair))
+        folderPair.id = db.insert("folderpair", names, values)
         return folderPair
     }
 
     override fun updateFolderPair(folderPair: FolderPair): FolderPair {
+        val (names, values) = columns(folderPair).unzip()
         // db.upsert gets the current id and returns the id to keep, which is written back onto the
         // passed object.
-        folderPair.id = db.upsert("folderpair", columns, values(folderPair), folderPair.id)
+        folderPair.id = db.upsert("folderpair", names, values, folderPair.id)
         return folderPair
     }
 
